Sprite sheets often have a border around the whole sheet and thin gutters between tiles, because most sheet tools export them that way. Today the sheet loader can only cut an image into a grid of equal cells that touch each other edge to edge. For such a sheet, every tile comes out slightly too large, shifted, and carrying gutter or border pixels. I want to be able to state an outer margin and a gap between tiles when loading a sheet, so the tiles come out clean. Existing calls that state neither must give exactly the same tiles as now.

The sheet loader takes a path and a grid size, loads the image through loadImage and divides its width by w and its height by h to get the tile size. It then copies each cell from the source rectangle starting at sx * x, sy * y into its own ARGB image. The tiles are stored row by row at index y * w + x. The method assumes the cells touch each other and fill the sheet from its top-left corner. Many exported sheets do not look like that. They have a few pixels of border around the grid and a gutter of a pixel or two between neighbours, so that filtering does not bleed one tile into the next.

For example, take a sheet 104 px wide that holds four 24 px tiles with a 1 px margin and 2 px gutters (1 + 4·24 + 3·2 + 1 = 104). Under the present lines, sx is 104 / 4 = 26. Tile 1 is copied from source x 26 to 52. Its real pixels start at 27 and end at 51, so the copy takes in the gutter and is shifted by one pixel. The error grows along the row. The only workaround is to re-export every asset without gutters. That is a lot to ask when one extra pair of numbers would describe the layout.

What I want is a second entry point that takes a margin and a spacing. The current three-argument form stays as it is, and its body becomes a call to the new one with both values at zero. The game loads its hand sprites with a 5 by 2 grid through the old signature, so that call has to keep producing exactly the same tiles. Delegating with zeros does this only if the new formulas reduce to the old ones at zero, so I check that below.

The tile size becomes the sheet size minus the margin on both sides minus one gutter between each pair of neighbours, divided by the count: (W - 2·margin - spacing·(w - 1)) / w, and the same for the height. The source origin of a tile becomes margin + (sx + spacing) · x. With margin 0 and spacing 0 this is W / w and sx · x, which are exactly the present expressions. The 5 by 2 call is therefore untouched. With the 104 px example and margin 1, spacing 2, the new width is (104 - 2 - 6) / 4 = 24. Tile 1 starts at 1 + 26 = 27, which is where its real pixels begin.

I considered taking separate horizontal and vertical margins and spacings, as some tile editors do. Nothing in this program needs that, and four extra integers would make calls hard to read. One margin and one spacing cover the common export layout, and a finer variant can be added later if a sheet ever needs it. I also thought about taking a tile size instead of a tile count. The existing signature and its callers think in counts, and the return array is sized w * h, so counts stay.

The integer division keeps its present habit of dropping leftover pixels. The comment above that computation says so with the 100 px into 3 example. I keep that example and add one that includes a margin and a gutter: 100 px, margin 2, spacing 1, split into 3 gives (100 - 4 - 2) / 3 = 31 px. That way the comment stays true and shows the new terms. Leftover pixels now end up past the last tile on the right or bottom, which matches how sheets padded at the end behave.

Negative margins or spacings make no sense and would produce source rectangles that start outside the sheet or overlap. The new method rejects them up front with an IllegalArgumentException, before any loading happens. That check can never fire for the old form, because the old form always passes zeros. It therefore cannot change what current callers see. I deliberately add no check for a tile size that comes out zero or negative. Today an oversized grid already fails inside the BufferedImage constructor, and I do not want to change that exception for the old path. A margin too large for the sheet fails the same way, which is consistent.

The missing-resource case also keeps its behaviour. loadImage still returns null for an absent path, and the method still returns an empty array in that case. The validation of margin and spacing runs before the load. A bad argument is therefore reported even when the file is missing, which I think is the more useful order for a programming error.

Besides the method itself, the Javadoc needs to describe both forms. The old form's comment should say it is the gap-free case, and the new one should document the two extra parameters. The file's header comment says that loadImages splits the result of loadImage. I extend that sentence to mention the optional margin and gutters so the summary matches what the class can do.

A test should pin down two things. First, the zero-margin, zero-spacing path gives tiles of the same size and pixels as today for a plain grid. Second, a generated sheet with a known margin and gutter, each tile filled with its own colour, comes back with the right tile size, every pixel of each tile in its own colour and no gutter colour, and tiles in row-by-row order. A negative spacing should throw before anything is read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a 600x400 game screen: saving a panel screenshot, angle and bounds math,
  * random ints, drawing of bordered images and aligned text, and loading images and sprite sheets
- * from the classpath. loadImages splits the result of loadImage, and the centered-text helpers
- * share one baseline formula.
+ * from the classpath. loadImages splits the result of loadImage, optionally skipping an outer
+ * margin and the gutters between tiles, and the centered-text helpers share one baseline formula.
  */
 package com.syvolin.ld22lma;
 
@@ -211,21 +211,48 @@
 	 */
 	public static Image[] loadImages(String path, int w, int h)
 	{
+		return loadImages(path, w, h, 0, 0);
+	}
+
+	/**
+	 * Loads Images from a <b>.png</b> sprite sheet whose grid is framed by an outer margin and
+	 * whose tiles are separated by gutters
+	 * 
+	 * @param path
+	 *            image file path.
+	 * @param w
+	 *            width of resulting array.
+	 * @param h
+	 *            height of resulting array.
+	 * @param margin
+	 *            pixels between the sheet edge and the first/last tile on every side.
+	 * @param spacing
+	 *            pixels between two neighbouring tiles, horizontally and vertically.
+	 * @return through (w*h) divided sub images of loaded image, without margin and gutter pixels
+	 */
+	public static Image[] loadImages(String path, int w, int h, int margin, int spacing)
+	{
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative");
 		Image sheet = loadImage(path);
 		if (sheet == null)
 			return new Image[0];
 		Image[] tiles = new Image[w * h];
 		// Integer division drops leftover edge pixels; e.g. a 100 px wide sheet split into 3 gives
-		// 33 px tiles.
-		int sx = sheet.getWidth(null) / w;
-		int sy = sheet.getHeight(null) / h;
+		// 33 px tiles. The margin is taken off both sides and one gutter sits between neighbours,
+		// so a 100 px sheet with margin 2 and spacing 1 split into 3 gives (100-4-2)/3 = 31 px.
+		int sx = (sheet.getWidth(null) - 2 * margin - spacing * (w - 1)) / w;
+		int sy = (sheet.getHeight(null) - 2 * margin - spacing * (h - 1)) / h;
 		for (int x = 0; x < w; x++)
 		{
 			for (int y = 0; y < h; y++)
 			{
 				BufferedImage tile = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = tile.createGraphics();
-				g.drawImage(sheet, 0, 0, sx, sy, sx * x, sy * y, sx * x + sx, sy * y + sy, null);
+				// Each tile starts after the margin and after one tile plus one gutter per step.
+				int srcX = margin + (sx + spacing) * x;
+				int srcY = margin + (sy + spacing) * y;
+				g.drawImage(sheet, 0, 0, sx, sy, srcX, srcY, srcX + sx, srcY + sy, null);
 				g.dispose();
 				// Tiles are stored row by row, so on a 4-wide grid tile x=1, y=2 lands at index 9.
 				tiles[y * w + x] = tile;
